The mini play bar test can credit one tap with a screen that an earlier tap opened, so a dead or misbehaving button may pass unnoticed. Each tap should be judged only by the activities it starts itself, including the play and queue buttons, which must not open the player.

The local function opened() takes one intent from nextStartedActivity, which hands out recorded activity starts in order, oldest first. The test calls it only after the taps on bar.root, bar.frame and bar.imageFour. Nothing reads the record after the taps on bar.imageThree and bar.imageTwo, so an activity started there stays in the record. All three expected results are the same class name, PlayingActivity, so a leftover start looks exactly like the one the next tap should produce.

Suppose the tap on bar.imageThree pauses the episode but also opens the player, and the tap on bar.root then does nothing. The record holds one PlayingActivity intent, opened() returns that class name, and the assertion for bar.root passes although both controls are wrong. In the same way, if bar.root starts the player twice and bar.frame is dead, both of their assertions pass today. A player opened by bar.imageTwo in addition to the sheet is never noticed at all.

I want opened() to drain the record and return every class name as a list. Each check then compares with a list of exactly one PlayingActivity, or with an empty list after the play and queue buttons. In the first example the check after the pause now gets a list of one name instead of an empty list and fails at the button that caused it. In the second, bar.root yields two names instead of one and fails there. Clearing the record before each tap would also stop the mix-up, but it would silently discard the unwanted start instead of reporting it.

The sequence ends when nextStartedActivity returns null, so an intent without a component still appears in the list, as a null name, and makes the comparison fail. The two new checks come after the existing runUntil waits, when the pause has taken effect and the sheet has its view, so the click has been handled by then. The check after the pause also covers anything left over from start-up. I expect nothing there, because the present test already needs the first recorded start to be PlayingActivity, but this still has to be confirmed by running it.

@@ -66,23 +66,31 @@
         assertEquals(tabs.top, shown.bottom)
         val pager = activity.findViewById<View>(R.id.pager_094b)
         assertTrue("${pager.height} of ${mini.rootView.height} px", pager.height * 3 > mini.rootView.height * 2)
-        fun opened() = shadowOf(activity).nextStartedActivity?.component?.className
+        // Every activity started since the last call, so that none is left over to pass for a later tap's.
+        fun opened() = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        val playerOnce = listOf(PlayingActivity::class.java.name)
         // Its play button pauses the episode (listeners2.ClickDispatcher's last branch).
         Taps.tap(bar.imageThree)
         runUntil { player.stateFlow.value !is PlayerState.Playing && !bar.imageThree.isSelected }
         assertFalse(bar.imageThree.isSelected)
         assertTrue(Taps.onScreen(bar.imageThree))
-        // The bar, its cover's frame and its detail button open the player.
+        // It only pauses: the tap does not reach the bar behind it, which opens the player.
+        assertEquals("opened by the play button", emptyList<String>(), opened())
+        // The bar, its cover's frame and its detail button open the player, once each.
         Taps.tap(bar.root)
-        assertEquals(PlayingActivity::class.java.name, opened())
+        assertEquals("opened by the bar", playerOnce, opened())
         Taps.tap(bar.frame)
-        assertEquals(PlayingActivity::class.java.name, opened())
+        assertEquals("opened by the cover's frame", playerOnce, opened())
         Taps.tap(bar.imageFour)
-        assertEquals(PlayingActivity::class.java.name, opened())
+        assertEquals("opened by the detail button", playerOnce, opened())
 
         Taps.tap(bar.imageTwo)
         fun sheet() = activity.supportFragmentManager.findFragmentByTag("CurrentPlaylistFragment") as CurrentPlaylistFragment?
         runUntil { sheet()?.view != null }
+        // The queue button opens the sheet on the main screen and not the player.
+        assertEquals("opened by the queue button", emptyList<String>(), opened())
         val queue = FragmentCurrentPlaylistBinding.bind(sheet()!!.requireView())
         @Suppress("UNCHECKED_CAST")
         val rows = queue.playlistList.adapter as ItemAdapter<MediaItem>
